The video area of the player only understands a single tap, which shows or hides the bottom panel. Two quick taps toggle the panel twice, so it flickers, and hosts that implement doubleClick on the state callback never receive it. Moving the position also requires hitting the thin seek bar, which is awkward on a small feed card.

Wanted: a double tap on the video reports doubleClick and leaves the panel alone. A mostly horizontal single-finger drag across the video scrubs the position, with the same bar, floating time label and seek-on-lift as the seek bar. A second finger abandons the scrub.

Today the video container gets an anonymous OnTouchListenerImp whose onClick calls dealTouchEvent. The comment above it says that a tap shows or hides the bottom panel and that moves and multi-finger touches are filtered out. Every accepted lift therefore toggles the panel straight away. Two taps in quick succession toggle it twice: the panel appears and is hidden again almost immediately.

The PlayerStateChangeCallback interface declares doubleClick, and the feed card layout implements it. Nothing in the player ever calls it, so that half of the contract is dead. This is the gap I want to close. The companion gap is scrubbing. The only way to seek is the SeekBar inside the bottom panel. A drag across the picture is probably just swallowed by the tap filter, which keeps movement deltas it never uses for anything else.

I want one listener, dedicated to the video container, that tells apart a tap, a double tap, a horizontal scrub and everything else. I considered extending OnTouchListenerImp with extra hooks. That class is shared by the four play/pause icons, the error panel and the retry text, and none of them want double taps or scrubbing. Changing its thresholds would also change how those buttons react. So I leave it alone and write a separate VideoGestureListener used only by flPlayerContainer.

Tap versus double tap works through the handler that already drives the panel. A new SINGLE_TAP message (value 3, after the three existing ones) is queued for ViewConfiguration.getDoubleTapTimeout() when a tap lands, and its handler case calls dealTouchEvent. If a second tap arrives while that message is still pending, I remove it and call doubleClick instead. The panel is not touched at all.

If no callback is set, there is nobody to receive a double tap. In that case the tap calls dealTouchEvent immediately, so a bare player pays no latency. A third tap after a double tap simply starts a new window. I use the message queue rather than timestamps because hasMessages tells me exactly whether the single tap is still undecided. Removing SINGLE_TAP in onDetachedFromWindow keeps a late toggle from firing on a view that has left the window.

For deciding what a move means, I measure from the down point against the platform touch slop, not from one move to the next. A step-to-step threshold lets a slow drag, whose individual steps stay small, still count as a tap. The slop is the platform's own notion of "this is not a tap".

A single-finger move that goes beyond the slop horizontally, and more horizontally than vertically, starts a scrub, but only if scrubbing makes sense. That means a player exists, its duration is positive and its state is PREPARED, STARED or PAUSED. Any other move beyond the slop marks the gesture as moved, so the lift neither taps nor scrubs. Once decided, a gesture does not switch kind.

When a scrub starts, I call requestDisallowInterceptTouchEvent(true) on the parent, as the bottom panel already does for its own touches. This stops a scrolling ancestor from stealing the horizontal drag.

The scrub must look and act exactly like a seek bar drag, so I pull the shared pieces out of mSeekBarListener instead of duplicating them. The first piece is showDragFloatProgress, which places the label at the panel's top edge, makes it visible and switches to the focused thumb. The second is moveDragFloatProgress, which is the existing x computation and clamping with the position and duration passed in. The third is finishDragSeek, which is the former body of onStopTrackingTouch: hide the label, clear seekBarIsDraging, queue the 5 s hide, seekTo, drop the queued poll, call updateVideoProgress with the target, and restore the thumb only when a player exists. The listener keeps its behaviour. It calls these with mVideoProgress, so the label text, clamping and seek are unchanged.

The progress text in updateVideoProgress moves into showProgressText, so that a scrub can update "current/total" while the player is paused. The polling branch would not touch the text in that state.

Starting a scrub sets seekBarIsDraging, so polling stops moving the bar under the finger. It also drops any pending HIDDEN_SEEKBAR and any pending SINGLE_TAP, because a tap just before the drag must not toggle the panel halfway through. If the panel is not already showing by tap, the scrub shows it, sets mPlayerPanelShow and reports onShowBottomPanel, and it sets the bar's max to the duration.

Each move then sets mVideoProgress to the start position plus the horizontal distance as a share of the view width times the duration, clamped to 0 and the duration. The whole width therefore spans the whole video, like the bar. The move also updates the bar, the text and the label, and sets the label's y on every step, because a panel that was just made visible may not have been laid out yet. On lift, finishDragSeek performs the seek.

Take a view 1000 px wide, a duration of 60000 ms and a position of 12000 ms. A right drag of 250 px today either does nothing on lift, or toggles the panel if the motion was slow. With the new listener it ends in seekTo(27000), after the bar and label showed 00:27 during the drag. A left drag of 600 px from the same start would compute 12000 − 36000, which is clamped to 0.

A second finger, or ACTION_CANCEL, abandons the scrub without seeking. The label is hidden, seekBarIsDraging is cleared, the thumb is restored and the 5 s hide is queued. The bar and text are then put back to the player's real position; this matters while paused, because the poll there would leave the abandoned target on screen. Finally polling is restarted.

There are a few more edge cases. If the player is released mid-drag, the next move sees no player or a zero duration and cancels, so moveDragFloatProgress never divides by zero. A scrub to exactly 0 goes through updateVideoProgress(0), which reads the position back from the player. That is the same as dragging the bar to its start today. Finally, the card 9 panel behaviour after a scrub matches a bar drag, because both use the same optional 5 s hide.

The comment in onFinishInflate becomes false, so I rewrite it, and I add a sentence to the class header about the gestures. A test should pin down several cases. One tap toggles the panel only after the double tap timeout. Two taps call doubleClick once and leave the panel unchanged. A horizontal drag on a playing video seeks to the computed target. A second finger during a drag leaves the position where it was. A vertical drag produces neither a tap nor a seek.

@@ -6,7 +6,8 @@
  * lifecycle clears or sets canPlay through onPause and onResume. showStateView maps each
  * PlayerState value to the visibility of the icons, cover, error panel and seek panel. A Handler
  * polls progress every 500 ms, resets the seek display and auto-hides the bottom panel after 5 s,
- * and results go out through PlayerStateChangeCallback.
+ * and results go out through PlayerStateChangeCallback. On the video area a tap toggles the bottom
+ * panel, a double tap is reported as doubleClick and a horizontal drag scrubs the position.
  */
 package com.jalnonex.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -138,6 +140,10 @@
                 case RESET_SEEKBAR:
                     resetSeekBar();
                     break;
+                case SINGLE_TAP:
+                    // A tap that no second tap followed within the double tap timeout.
+                    dealTouchEvent();
+                    break;
                 case HIDDEN_SEEKBAR:
                     // Messages sent with sendEmptyMessageDelayed carry arg1 0, which equals
                     // OPTIONAL, so on card 9 the 5 s auto-hide after a tap is skipped and the
@@ -166,6 +172,11 @@
     public static final int RESET_SEEKBAR = 1;
     public static final int HIDDEN_SEEKBAR = 2;
     /**
+     * Queued by a tap on the video area and removed again by a second tap, which then counts as a
+     * double tap.
+     */
+    public static final int SINGLE_TAP = 3;
+    /**
      * Values carried in arg1 of HIDDEN_SEEKBAR to say whether card 9 may ignore the hide.
      */
     public static final int OPTIONAL = 0;
@@ -185,21 +196,7 @@
                 // while the user keeps dragging.
                 sendForceHideSeekBarDelayMsg(5000);
                 if (player != null) {
-                    long duration = player.getDuration();
-                    //让tvDragFloatProgress 跟随拖动走动
-                    float x = mPlayerSeekbar.getX() + i * 1.0f / duration * mPlayerSeekbar.getWidth() - tvDragFloatProgress.getWidth() / 2;
-                    // Right limit for the label start, so together with the zero floor the label
-                    // stays inside the bottom panel.
-                    int right = llBottomPanel.getWidth() - tvDragFloatProgress.getWidth() - 10;//10 留出一点左右空白
-
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > right) {
-                        x = right;
-                    }
-
-                    tvDragFloatProgress.setX(x);
-                    tvDragFloatProgress.setText(Strings.millisToString(mVideoProgress));
+                    moveDragFloatProgress(mVideoProgress, player.getDuration());
                 }
             }
         }
@@ -210,36 +207,12 @@
             // Cancels any pending hide so the panel cannot disappear mid-drag; onStopTrackingTouch
             // schedules a new one.
             mHandler.removeMessages(HIDDEN_SEEKBAR);
-
-            // Puts the floating label at the top edge of the bottom panel, above the bar.
-            float y = llBottomPanel.getY();
-            tvDragFloatProgress.setY(y);
-
-            tvDragFloatProgress.setVisibility(VISIBLE);
-            seekBar.setThumbOffset(15);
-            seekBar.setThumb(UIUtils.getDrawable(R.drawable.shape_seekbar_btn_focus));
-
+            showDragFloatProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            tvDragFloatProgress.setVisibility(INVISIBLE);
-            seekBarIsDraging = false;
-            if (player != null) {
-                // Seeks, then drops the queued poll and passes the target position directly, so
-                // the bar and time text show the target at once instead of the old position the
-                // player may still report; updateVideoProgress also queues the next 500 ms poll.
-                mHandler.removeMessages(HIDDEN_SEEKBAR);
-                mHandler.sendEmptyMessageDelayed(HIDDEN_SEEKBAR, 5000);
-                player.seekTo(mVideoProgress, true);
-                mHandler.removeMessages(UPDATE_SEEKBAR);
-                updateVideoProgress(mVideoProgress);
-
-                // The thumb is restored only when a player exists, so a drag with no player keeps
-                // the focused thumb.
-                seekBar.setThumbOffset(0);
-                seekBar.setThumb(UIUtils.getDrawable(R.drawable.shape_seekbar_btn));
-            }
+            finishDragSeek();
         }
     };
 
@@ -317,6 +290,72 @@
 
 
     /**
+     * Puts the floating label at the top edge of the bottom panel, above the bar, and switches the
+     * thumb to its focused look while a drag or a scrub is under way.
+     */
+    private void showDragFloatProgress() {
+        float y = llBottomPanel.getY();
+        tvDragFloatProgress.setY(y);
+
+        tvDragFloatProgress.setVisibility(VISIBLE);
+        mPlayerSeekbar.setThumbOffset(15);
+        mPlayerSeekbar.setThumb(UIUtils.getDrawable(R.drawable.shape_seekbar_btn_focus));
+    }
+
+    /**
+     * Moves the floating label to follow the target position on the bar and shows it as text.
+     */
+    private void moveDragFloatProgress(long progress, long duration) {
+        //让tvDragFloatProgress 跟随拖动走动
+        float x = mPlayerSeekbar.getX() + progress * 1.0f / duration * mPlayerSeekbar.getWidth() - tvDragFloatProgress.getWidth() / 2;
+        // Right limit for the label start, so together with the zero floor the label
+        // stays inside the bottom panel.
+        int right = llBottomPanel.getWidth() - tvDragFloatProgress.getWidth() - 10;//10 留出一点左右空白
+
+        if (x < 0) {
+            x = 0;
+        } else if (x > right) {
+            x = right;
+        }
+
+        tvDragFloatProgress.setX(x);
+        tvDragFloatProgress.setText(Strings.millisToString(progress));
+    }
+
+    /**
+     * Ends a seek bar drag or a scrub on the video area by seeking to mVideoProgress.
+     */
+    private void finishDragSeek() {
+        tvDragFloatProgress.setVisibility(INVISIBLE);
+        seekBarIsDraging = false;
+        if (player != null) {
+            // Seeks, then drops the queued poll and passes the target position directly, so
+            // the bar and time text show the target at once instead of the old position the
+            // player may still report; updateVideoProgress also queues the next 500 ms poll.
+            mHandler.removeMessages(HIDDEN_SEEKBAR);
+            mHandler.sendEmptyMessageDelayed(HIDDEN_SEEKBAR, 5000);
+            player.seekTo(mVideoProgress, true);
+            mHandler.removeMessages(UPDATE_SEEKBAR);
+            updateVideoProgress(mVideoProgress);
+
+            // The thumb is restored only when a player exists, so a drag with no player keeps
+            // the focused thumb.
+            mPlayerSeekbar.setThumbOffset(0);
+            mPlayerSeekbar.setThumb(UIUtils.getDrawable(R.drawable.shape_seekbar_btn));
+        }
+    }
+
+    private void showProgressText(long currentProgress, long duration) {
+        String currentTime = Strings.millisToString(currentProgress);
+        String totalTime = Strings.millisToString(duration);
+        if (cardType == 9 || cardType == 22) {
+            tvFullProgressStyle.setText(currentTime + "/" + totalTime);
+        } else {
+            tvSmallTotalProgressStyle.setText(currentTime + "/" + totalTime);
+        }
+    }
+
+    /**
      * Only tells the callback the progress is 0 of 0; the seek bar itself is not changed here.
      */
     private void resetSeekBar() {
@@ -346,13 +385,7 @@
             mPlayerSeekbar.setMax((int) duration);
             mPlayerSeekbar.setProgress((int) currentProgress);
             if (currentProgress >= 0) {
-                String currentTime = Strings.millisToString(currentProgress);
-                String totalTime = Strings.millisToString(duration);
-                if (cardType == 9 || cardType == 22) {
-                    tvFullProgressStyle.setText(currentTime + "/" + totalTime);
-                } else {
-                    tvSmallTotalProgressStyle.setText(currentTime + "/" + totalTime);
-                }
+                showProgressText(currentProgress, duration);
             }
 
             // In this branch the state is already PREPARED or STARED, so this is true exactly when
@@ -427,14 +460,9 @@
             }
         });
 
-        // A tap on the video area shows or hides the bottom panel; moves and multi-finger touches
-        // are filtered out by OnTouchListenerImp.
-        flPlayerContainer.setOnTouchListener(new OnTouchListenerImp() {
-            @Override
-            public void onClick() {
-                dealTouchEvent();
-            }
-        });
+        // A tap on the video area shows or hides the bottom panel once the double tap window has
+        // passed, a second tap inside it is reported as doubleClick, and a horizontal drag scrubs.
+        flPlayerContainer.setOnTouchListener(new VideoGestureListener());
 
         // Consumes every touch on the panel and stops ancestors from intercepting, so touches
         // there do not fall through to the video area's tap toggle below.
@@ -781,6 +809,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mHandler.removeMessages(SINGLE_TAP);
         if (playerManager != null) {
             playerManager.unRegister(this);
         }
@@ -856,6 +885,163 @@
     private float movedDeltaY;
 
     /**
+     * Gesture detector for the video area. A tap waits for the double tap timeout; a second tap
+     * inside that window cancels it and reports doubleClick instead. A single-finger drag beyond
+     * the touch slop that is mostly horizontal scrubs the video, the whole width spanning the
+     * whole duration, and seeks on lift; a second finger or a cancel abandons it without seeking.
+     */
+    class VideoGestureListener implements OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private boolean mMoved;
+        private boolean mMultiTouch;
+        private boolean mScrubbing;
+        private long mScrubStartProgress;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMoved = false;
+                    mMultiTouch = false;
+                    mScrubbing = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mMultiTouch = true;
+                    if (mScrubbing) {
+                        mScrubbing = false;
+                        cancelScrub();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mMultiTouch || event.getPointerCount() != 1) {
+                        break;
+                    }
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (!mScrubbing && !mMoved) {
+                        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canScrub()) {
+                            mScrubbing = true;
+                            mScrubStartProgress = player.getCurrentPosition();
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            startScrub();
+                        } else if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                            mMoved = true;
+                        }
+                    }
+                    if (mScrubbing && !updateScrub(mScrubStartProgress, dx, v.getWidth())) {
+                        mScrubbing = false;
+                        mMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mScrubbing) {
+                        mScrubbing = false;
+                        finishDragSeek();
+                    } else if (!mMoved && !mMultiTouch) {
+                        onVideoTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mScrubbing) {
+                        mScrubbing = false;
+                        cancelScrub();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Without a callback nobody takes double taps, so the panel toggles at once.
+     */
+    private void onVideoTap() {
+        if (playerStateChangeCallback == null) {
+            dealTouchEvent();
+            return;
+        }
+        if (mHandler.hasMessages(SINGLE_TAP)) {
+            mHandler.removeMessages(SINGLE_TAP);
+            playerStateChangeCallback.doubleClick();
+        } else {
+            mHandler.sendEmptyMessageDelayed(SINGLE_TAP, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private boolean canScrub() {
+        return player != null && player.getDuration() > 0
+                && (player.mCurrentState == PlayerState.PREPARED || player.mCurrentState == PlayerState.STARED || player.mCurrentState == PlayerState.PAUSED);
+    }
+
+    /**
+     * Stops polling from moving the bar, drops pending hides and taps, and shows the bottom panel
+     * with the floating label for the scrub.
+     */
+    private void startScrub() {
+        seekBarIsDraging = true;
+        mHandler.removeMessages(HIDDEN_SEEKBAR);
+        mHandler.removeMessages(SINGLE_TAP);
+        if (!mPlayerPanelShow) {
+            mPlayerPanelShow = true;
+            rlBottomPanel.setVisibility(VISIBLE);
+            if (playerStateChangeCallback != null) {
+                playerStateChangeCallback.onShowBottomPanel();
+            }
+        }
+        mPlayerSeekbar.setMax((int) player.getDuration());
+        showDragFloatProgress();
+    }
+
+    /**
+     * Returns false and abandons the scrub when the player went away or has no duration.
+     */
+    private boolean updateScrub(long startProgress, float deltaX, int width) {
+        if (player == null || width <= 0 || player.getDuration() <= 0) {
+            cancelScrub();
+            return false;
+        }
+        long duration = player.getDuration();
+        long target = startProgress + (long) (deltaX / width * duration);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mVideoProgress = target;
+        mPlayerSeekbar.setProgress((int) target);
+        showProgressText(target, duration);
+        // Set on every step, since a panel shown by startScrub may only now have been laid out.
+        tvDragFloatProgress.setY(llBottomPanel.getY());
+        moveDragFloatProgress(target, duration);
+        return true;
+    }
+
+    /**
+     * Ends a scrub without seeking and puts the bar and text back to the real position, which
+     * polling would not do while paused.
+     */
+    private void cancelScrub() {
+        tvDragFloatProgress.setVisibility(INVISIBLE);
+        seekBarIsDraging = false;
+        mPlayerSeekbar.setThumbOffset(0);
+        mPlayerSeekbar.setThumb(UIUtils.getDrawable(R.drawable.shape_seekbar_btn));
+        mHandler.removeMessages(HIDDEN_SEEKBAR);
+        mHandler.sendEmptyMessageDelayed(HIDDEN_SEEKBAR, 5000);
+        if (player != null) {
+            long duration = player.getDuration();
+            long position = player.getCurrentPosition();
+            mPlayerSeekbar.setProgress((int) position);
+            showProgressText(position, duration);
+        }
+        mHandler.removeMessages(UPDATE_SEEKBAR);
+        updateVideoProgress(0);
+    }
+
+    /**
      * Returns -1 with no player, the same value as ERROR.
      */
     public int getCurrentState() {
